The draggable frame in SeekView loses its place whenever its parent runs another layout pass. It jumps back to where the layout puts it, and a release after that reports the wrong fraction. A seekTo made before the view has a size, or before setParentWidth is called, is also lost. Once the frame has been dragged or sought, it should keep that fraction through later layout passes, size changes and a new parent width. An early seek should take effect as soon as the widths are known. Drag limits and the fraction reported on release should stay as they are.

The frame's position exists in only one place today, namely the view's own left. Both the drag branch and seekTo compute newLeft and call layout() on the view itself, and nothing records the result. The parent also owns left: on its next layout pass it calls layout() with the coordinates that follow from the layout params, and these know nothing about the drag. So anything that makes the parent lay out its children again can undo the user's choice.

This is more than a visual jump, because the ACTION_UP branch computes its fraction from left. Take parentWidth 600 and width 100, with the parent placing the frame at left 0. The user drags to left 250, a layout pass happens while the finger rests, and then the finger lifts. The present code reports 0 / 500, which is 0.0, although the user chose 0.5. With the fraction held, the layout pass ends with left at 250 again, and the release reports 250 / 500, which is 0.5.

The second weakness has the same cause. If seekTo(0.5f) runs before the first layout, width is 0, so newLeft is 600 * 0.5 = 300 and the view is laid out with no width and no height. The first real layout pass then overwrites left, and the seek is gone. Calling seekTo on a measured view before setParentWidth is no better: parentWidth is 0, so the frame lands at left -50. The header comment covers this by demanding setParentWidth first, but it says nothing about the view's own size.

The remedy is to treat the fraction as the state and left as something derived from it. I keep a nullable heldFraction, which is null until the frame is dragged or sought. The null matters: a frame that nobody has moved must stay exactly where the parent lays it out, and a default of 0 would force it to the left edge even if its layout params say otherwise.

The natural point to reapply the fraction is onLayout. When the parent puts the frame somewhere else, its bounds change and onLayout runs, with left and width already holding the new values. There restorePosition computes the wanted left and shifts the view with offsetLeftAndRight. That call changes only the horizontal position and requests no further layout, so it cannot start a loop. Top and bottom stay as the parent has just set them.

An alternative is to move the frame with translationX, which survives layout passes by itself. I decide against it for two reasons. The release fraction is read from left, and other code may probably read left too, so moving the position elsewhere would change what they see. A translation is also a pixel distance, so it would not follow a change of width or parentWidth, whereas a fraction does.

The order of operations needs care, because the view's own layout() call also leads to onLayout. If the drag moved the view first and recorded the fraction afterwards, onLayout would pull the frame back to the old fraction. I therefore put both steps in one helper, place, which stores the fraction and then calls layout(). The drag branch and seekTo both go through it. The drag still passes frameHeight as the bottom, seekTo still passes the current height, and the top is 0 in both cases, as now.

Rounding needs the same care. Both paths truncate newLeft to an Int today, and I keep that so that a seek on a measured view lands on the same pixel as before. The helper derives the held fraction from this whole pixel value, and restorePosition rounds to the nearest pixel. A left of 110 over a distance of 500 may come back from float arithmetic slightly below 110, and truncation would then lose a pixel on each pass. I use Math.round rather than roundToInt, because roundToInt throws on NaN. A caller that divides by a zero duration could pass NaN, which the present toInt() turns into 0, and Math.round gives 0 as well.

The fraction can only be applied when width is above 0 and parentWidth is larger than width. Until then seekTo just remembers the percent and leaves the view alone, and onLayout or setParentWidth applies it later. This changes the unready case on purpose: the frame no longer goes to a negative left while parentWidth is 0. Dragging without a parent width still moves the view as it does now, but it records no fraction, since that division would be meaningless.

setParentWidth also has to reapply the fraction. The activity for adding a video cover calls it on this view, and after this change the call may move a frame that already holds a fraction. With a held 0.5 and width 100, going from 600 to 900 moves left from 250 to 400. With nothing held, the setter only stores the value, as today. I do not invoke seekUnit from any of this, because it is documented as called once per release and a restored position is not a user action.

The ACTION_UP calculation keeps its meaning. It still divides left by parentWidth minus width, only through the small travel helper that the other places share. The header comment does become wrong, since a seek no longer has to wait for setParentWidth, so it is reworded to say that only dragging needs the width beforehand.

Tests should pin down the position after a second layout pass at the original coordinates, both after a drag and after a seek, together with the fraction on the next release. They should also cover seekTo before the first layout, seekTo before setParentWidth, a change of the view's width, and an untouched frame with a nonzero starting left, which must not move. A loop of layout passes on odd widths would guard against pixel drift. Finally, a seek on a ready view should give the same left as today, for example 250 for 0.5.

@@ -2,8 +2,9 @@
  * A draggable frame that moves only horizontally across its parent and reports where it stopped as
  * a fraction between the left and right edges. Touch handling repositions the view with layout()
  * while the finger moves and calls seekUnit on release. seekTo does the reverse, placing the frame
- * at a given fraction. setParentWidth must be called before dragging or seeking, because all
- * clamping and fractions depend on parentWidth.
+ * at a given fraction. The fraction is kept, so a later layout pass or a new parentWidth puts the
+ * frame back at it. setParentWidth must be called before dragging, because all clamping and
+ * fractions depend on parentWidth; a seek made earlier waits until the widths are known.
  */
 package com.cn.valtaro.function.community.view
 
@@ -38,16 +39,64 @@
     var seekUnit: ((fraction: Float) -> Unit?)? = null
     private var parentWidth: Int = 0
 
+    /**
+     * Fraction the frame was last dragged or sought to, or null while it still sits where the
+     * parent laid it out. It outlives layout passes, which reset left to the parent's choice.
+     */
+    private var heldFraction: Float? = null
+
     fun getParentWidth(): Int = parentWidth
 
     fun setParentWidth(parentWidth: Int) {
         this.parentWidth = parentWidth
+        // The held fraction stands for a different left once the width changes.
+        restorePosition()
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video_cover_seekview, this)
     }
 
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent lays the frame out without knowing about drags and seeks.
+        restorePosition()
+    }
+
+    /**
+     * Distance in pixels that left covers between the left and right edges.
+     */
+    private fun travel(): Int = parentWidth - width
+
+    /**
+     * False until both widths are known and leave the frame room to move.
+     */
+    private fun canPlace(): Boolean = width > 0 && travel() > 0
+
+    /**
+     * Moves the frame to newLeft and holds the matching fraction.
+     */
+    private fun place(newLeft: Int, newBottom: Int) {
+        // Stored before layout(), because layout() leads to onLayout, which reads it.
+        if (canPlace()) {
+            heldFraction = newLeft.toFloat() / travel()
+        }
+        layout(newLeft, 0, newLeft + width, newBottom)
+    }
+
+    /**
+     * Shifts the frame sideways to the held fraction; top and bottom stay as they are.
+     */
+    private fun restorePosition() {
+        val fraction = heldFraction ?: return
+        if (!canPlace()) {
+            return
+        }
+        // Rounding gives back the exact pixel that place() stored; truncating could lose one.
+        val newLeft = Math.round(travel() * fraction)
+        offsetLeftAndRight(newLeft - left)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -79,12 +128,12 @@
                 }
                 // Top is fixed at 0 and bottom at frameHeight, so vertical finger movement is
                 // ignored.
-                layout(newLeft.toInt(), newTop, newRight.toInt(), newBottom)
+                place(newLeft.toInt(), newBottom)
                 Log.d("SeekView", "mLeft:$newLeft  mTop:$newTop  mRight:$newRight  mBottom:$newBottom")
             }
             MotionEvent.ACTION_UP -> {
                 //回调SeekView位置变化
-                val fraction = left.toFloat() / (parentWidth - width).toFloat()
+                val fraction = left.toFloat() / travel()
                 seekUnit?.invoke(fraction)
             }
         }
@@ -93,14 +142,16 @@
     }
 
     fun seekTo(percent: Float) {
+        heldFraction = percent
+        // Too early to place the frame: onLayout or setParentWidth applies the fraction later.
+        if (!canPlace()) {
+            return
+        }
         // Inverse of the release fraction: percent 0.5 with parentWidth 600 and width 100 puts
         // left at 250.
-        val newLeft = (parentWidth - width) * percent
-        val newRight = newLeft + width
-        val newTop = 0
+        val newLeft = travel() * percent
         // Keeps the current height, whereas dragging sets the bottom to frameHeight.
-        val newBottom = height
-        layout(newLeft.toInt(), newTop, newRight.toInt(), newBottom)
+        place(newLeft.toInt(), height)
     }
 
 
